The notification helper loads each configured handler class by name exactly as it was configured. The configuration is a semicolon-separated string, so ordinary formatting breaks every event:

- a space or line break after a semicolon, as in "a.B; c.D"
- a doubled separator, as in "a.B;;c.D"
- an empty value

Each of these makes loading fail. Every add, update, delete, setItem or login then returns the generic "调用接口错误" failure, sometimes after earlier handlers have already run.

Surrounding whitespace and empty entries should be ignored. A configuration with no real class names should behave like one with no handlers, and the stored list should reflect this.

In `command`, each entry of `pfArray` goes straight into `Class.forName(pfArray[i])`, cast to `IOrgUserRoleAct`, and the handler for the requested operation is called. Everything in the loop sits inside one try block. Any exception becomes `GResult.newFailureResult("调用接口错误")`, and handlers that already ran are not undone. The only special case for configuration is `pfArray == null`, which returns success without calling anything.

The array comes from the setter unchanged. As far as I know of the program, `PFCenter` fills it with `interfaceClasses.split(";")`. That split is the root of the problem. `String.split` drops trailing empty strings but keeps everything else as written. Surrounding spaces, line breaks from a wrapped configuration value, leading empty entries and empty entries between two separators all reach `Class.forName`. None of them can be a class name, so each one throws.

Take the configuration "a.B; c.D" and an `add` call. Today the array is ["a.B", " c.D"]. The loop loads `a.B` and calls its `add`. If that succeeds, it tries `Class.forName(" c.D")`, which throws `ClassNotFoundException`. The caller gets the generic failure, but `a.B` has already acted on the object and is not rolled back. The configuration looks correct to whoever wrote it, yet every single event fails halfway through. After the fix the stored array is ["a.B", "c.D"] and both handlers run.

The second example is an empty configuration string. `"".split(";")` yields [""], a one-element array with an empty name. `pfArray` is not null, so the loop runs and `Class.forName("")` throws on every call. Someone who clears the setting to switch notifications off instead makes every operation fail. With the fix the setter finds no usable name and stores null. `command` then takes its existing early return and reports success, which is what the code already intends for "no configured classes".

I want to clean the names once, when the list is configured, not on every call. The cleaning belongs to interpreting the configuration, not to dispatching an event. `command` runs for every login and every change, while the setter runs rarely.

Putting it in the setter also means `getPfArray` reports what will actually be called. Anyone inspecting the configured handlers sees the real list instead of one with invisible blanks. I could trim inside the loop instead. But then an empty entry would still need its own skip there, and the getter would keep showing the raw strings.

I also don't want to change `PFCenter` to split differently. The weakness is in how this class accepts its list. Any other caller of `setPfArray` would hit the same problem.

The cleaning step goes into a private static helper. It returns null for a null input, so an unset list stays unset. It skips null elements, trims each remaining name, and drops names that are empty after trimming. The survivors keep their original order, because `command` calls handlers in list order and the first failure stops the loop, so order matters.

The helper always builds a new array sized to the surviving names. If none survive, it returns null rather than an empty array. That way the blank case goes through the same early return as an unset list and does not fall into the loop. An empty array would also give success today, since the loop simply would not run. But null keeps one representation for "nothing configured", and that is what the getter will show.

I am deliberately not removing duplicate names. A class listed twice is called twice today. That might be intended, and it is not a formatting accident like whitespace. Changing it would be a separate decision.

A few effects are visible to callers. `getPfArray` now returns the cleaned array: trimmed names, no empty entries, and null when nothing usable was configured, where it used to return, for example, [""]. The setter no longer keeps a reference to the caller's array, so changing that array later does not change the configured handlers. Correct configurations such as "a.B;c.D" produce an equal array and behave exactly as before. The error message, the stop at the first failure, the fresh instance per call and the fresh success result at the end are all unchanged.

Several comments need updating so they stay true. The field comment should say the names are trimmed and that null means no usable names. The early-return comment in `command` should say a blank configuration counts as none. The comment above the class loading should note that names arrive already trimmed. The getter and setter javadoc should describe the cleaned result.

A test should set ["a.B", " c.D ", "", null] and expect the getter to return exactly ["a.B", "c.D"] in that order. Setting [""] and [" ", ""] should give null from the getter and a success from `add` without loading anything. Setting null should stay null. A test should also confirm that changing the passed array afterwards leaves the getter's result untouched. Finally, with two real handler classes configured as "x.Y; x.Z", a `delete` should reach both handlers.

@@ -29,7 +29,7 @@
 	public static String LOGING = "login";
 
 	/**
-	 * 接口类数组
+	 * 接口类数组，保存的类名已去除首尾空白，不含空项；没有有效类名时为null
 	 */
 	private String[] pfArray;
 
@@ -104,7 +104,8 @@
 	 * @return GResult
 	 */
 	public GResult command(String op, Object newObj, Object oldObj) {
-		// With no configured classes nothing is called and the result is success.
+		// With no configured classes nothing is called and the result is success. A blank
+		// configuration counts as none, because setPfArray drops empty entries.
 		if (pfArray == null)
 			return GResult.newSuccessResult();
 		try {
@@ -112,7 +113,7 @@
 			IOrgUserRoleAct Iour = null;
 			for (int i = 0; i < pfArray.length; i++) {
 				// A new instance is created for each class on every call, so handlers keep no
-				// state between events.
+				// state between events. Class names are already trimmed by setPfArray.
 				Iour = (IOrgUserRoleAct) Class.forName(pfArray[i])
 						.newInstance();
 				if (ADD.equals(op)) {
@@ -151,7 +152,7 @@
 	 * 
 	 * getPfArray
 	 * 
-	 * @return String[]
+	 * @return String[] 整理后的接口类名（已去除首尾空白和空项），未配置有效类名时为null
 	 */
 	public String[] getPfArray() {
 		return pfArray;
@@ -161,10 +162,43 @@
 	 * 
 	 * setPfArray
 	 * 
+	 * 配置的类名会去除首尾空白，空项会被忽略，顺序保持不变；
+	 * 没有有效类名时视为未配置
+	 * 
 	 * @param pfArray
-	 *            String[]
+	 *            String[] 配置的接口类名
 	 */
 	public void setPfArray(String[] pfArray) {
-		this.pfArray = pfArray;
+		this.pfArray = normalize(pfArray);
+	}
+
+	/**
+	 * 
+	 * normalize 整理配置的接口类名：去除首尾空白，丢弃空项，保持原有顺序
+	 * 
+	 * @param names
+	 *            String[] 配置的接口类名
+	 * @return String[] 整理后的接口类名，没有有效类名时返回null
+	 */
+	private static String[] normalize(String[] names) {
+		if (names == null)
+			return null;
+		int count = 0;
+		String[] trimmed = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			String name = names[i].trim();
+			// Entries such as "" or " " come from doubled, leading or spaced separators
+			// and can never be loaded as a class.
+			if (name.length() == 0)
+				continue;
+			trimmed[count++] = name;
+		}
+		if (count == 0)
+			return null;
+		String[] result = new String[count];
+		System.arraycopy(trimmed, 0, result, 0, count);
+		return result;
 	}
 }
